A built volume-balance config cannot say whether an option was supplied. Leaving out the source peak and setting it to 0.0f give the same result, yet zero is a legal value for it, and code that passes these options to the engine may need to treat missing data differently. Let readers of the config ask, for the effect type, target loudness, compressor flag, source loudness and source peak, whether the builder was given a value. The enable switch can stay as it is. Existing getters, builder calls and the printed text must keep giving what they give today.

The config stores its options in primitive fields, and so does the Builder. A primitive field that nobody assigns holds 0 or 0.0f, and build() hands that on as if it were a chosen value. By the time a getter runs, the fact that the caller never spoke about the option is gone, and nothing in the built object can bring it back.

That matters most for the measured values. A source loudness or peak of 0.0f is an ordinary float that a setter accepts without comment, so a reader who treats zero as missing will sometimes be wrong, and a reader who treats it as real will be wrong in the other cases. The same holds for the effect type and the compressor flag, where 0 may well be a meaningful setting. I know that the volume-balance initer reads all of these getters once the switch equals 1 and passes the effect type, target loudness and compressor flag to the engine, so the ambiguity reaches code that acts on it.

Take a builder on which only setAETargetLoudness(1.5f) is called. Under the present lines getAETargetLoudness returns 1.5 and getAESrcPeak returns 0.0. Now add setAESrcPeak(0.0f) to the same chain. getAESrcPeak still returns 0.0 and toString prints the same text, so the two configs cannot be told apart by any public method. With the new lines the getters return exactly those numbers again, but hasAESrcPeak is false for the first config and true for the second, while hasAETargetLoudness is true for both.

My approach is to let absence live in the value itself. The five fields become Integer or Float in both the Builder and the built object, and null means never set. The setters can keep their primitive parameters, because assigning an int to an Integer field or a float to a Float field boxes on its own. So a caller has no way to pass null in, and a field stops being null only when its setter has run.

The other obvious design is a set of booleans or a bit mask beside the primitives. It would work, but each setter would then have two things to write, and a setter that forgot the second would misreport its option without any error. The mask would also have to travel through the private constructor as one more int among parameters whose order is already delicate. A sentinel such as NaN for the floats is worse still: the field comment says NaN is accepted, so it is a value a caller may pass today, and the int options have no counterpart to it.

I leave mEnableVolumeBalance as a plain int on purpose. The initer compares it with 1, so an unset switch and a switch set to 0 both leave the feature off, and there is no question a reader would need answered. Covering it would add a method with no evident use.

The getters keep their primitive return types. Each one checks for null and falls back to 0 or 0.0f, so the callers that feed the result to the engine's int and float options compile as before and receive the same numbers. The null check has to be in the getter, since unboxing a null field directly would throw a NullPointerException. In the conditional expression both branches settle on the primitive type, and the unboxing happens only on the branch where the field is known to be non-null.

The printed text needs the same care. If toString went on concatenating the fields, an unset option would print as null, where today it prints 0 or 0.0. Someone may well compare or search that output, and the wish here is for a question in code, not for a different text. So toString goes through the getters for these five options. An untouched builder still yields mAudioEffectType=0 and mAESrcPeak=0.0 in the string.

Boxing has a welcome side effect on the constructor. Its comment warns that ints and floats alternate and that an int argument widens into a float parameter, so a misordered call can compile. With Integer and Float parameters that particular slip is a compile error, since neither an int nor an Integer converts to a Float. What remains possible is swapping two int options, or swapping two float options such as source loudness and source peak. The comment has to say that instead, because the old warning stops being true.

The build() call itself can stay as written: it passes the same six names in the same order, and only their declared types differ. Reusing a builder stays safe as well, because Integer and Float are immutable and a later setter replaces the reference in the Builder without touching a config already built. One consequence is worth stating: there is no way to return an option on a builder to unset, so a builder that has once been given a peak keeps reporting one in every later build. That fits how the values themselves behave now, and I see no need for more.

Odd float values need no special rule. A caller that sets NaN or infinity as the source loudness has set it, so hasAESrcLoudness is true and the getter returns that value unchanged. Whether such a number is usable is a separate matter that this class does not judge today, and I do not want presence to be mistaken for validity. The cost is at most a few small objects per config, which should not matter for something built when options are prepared.

A test should pin down four things. First, an untouched builder gives 0 or 0.0f from the five getters and false from all five presence methods. Second, setting each option to zero turns only its own presence method true, which guards against a swapped pair in the constructor. Third, the string for an untouched builder is the same as for one where every option is explicitly zero. Fourth, a config built before a further setter call keeps reporting false for that option, while the next build reports true.

I do not touch the callers here. The initer probably has its own way of deciding when the source loudness and peak are usable, and moving it to the new methods could alter what the engine receives, so that deserves its own look. For now the config offers the answer, and anyone who does not ask for it sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds six options for the volume-balance module, three ints and three floats, set through the
  * nested Builder and read by getters. build() passes the builder's current values to the private
- * constructor, so options never set arrive as 0 or 0.0f. The built object has no setters, and
+ * constructor. Getters return 0 or 0.0f for options never set; for every option except
+ * mEnableVolumeBalance, a has method tells that apart from a zero that was set. The built object
+ * has no setters, and
  * getOptionModuleType reports ModuleType_VolumeBalance for code handling IEngineOptionConfig.
  */
 package com.ss.android.metaplayer.engineoption.config;
@@ -12,34 +14,60 @@
 public final class VolumeBalanceEngineOptionConfig implements IEngineOptionConfig {
 
     private int mEnableVolumeBalance;
-    private int mAudioEffectType;
     /**
-     * The three float fields accept any float, NaN and infinity included, with no check; toString
-     * prints them in Java float form, for example 0.0 when unset.
+     * This field and the four below are boxed so that null can mean the option was never set; the
+     * getters turn null into 0 or 0.0f. The float ones accept any float, NaN and infinity included,
+     * with no check; toString prints them in Java float form, for example 0.0 when unset.
      */
-    private float mAETargetLoudness;
-    private int mAEForbidCompressor;
-    private float mAESrcLoudness;
-    private float mAESrcPeak;
+    private Integer mAudioEffectType;
+    private Float mAETargetLoudness;
+    private Integer mAEForbidCompressor;
+    private Float mAESrcLoudness;
+    private Float mAESrcPeak;
 
     public int getAEForbidCompressor() {
-        return mAEForbidCompressor;
+        return mAEForbidCompressor != null ? mAEForbidCompressor : 0;
+    }
+
+    /** False when the option was never set; getAEForbidCompressor then returns 0. */
+    public boolean hasAEForbidCompressor() {
+        return mAEForbidCompressor != null;
     }
 
     public float getAESrcLoudness() {
-        return mAESrcLoudness;
+        return mAESrcLoudness != null ? mAESrcLoudness : 0.0f;
+    }
+
+    /** False when the option was never set; getAESrcLoudness then returns 0.0f. */
+    public boolean hasAESrcLoudness() {
+        return mAESrcLoudness != null;
     }
 
     public float getAESrcPeak() {
-        return mAESrcPeak;
+        return mAESrcPeak != null ? mAESrcPeak : 0.0f;
+    }
+
+    /** False when the option was never set; getAESrcPeak then returns 0.0f. */
+    public boolean hasAESrcPeak() {
+        return mAESrcPeak != null;
     }
 
     public float getAETargetLoudness() {
-        return mAETargetLoudness;
+        return mAETargetLoudness != null ? mAETargetLoudness : 0.0f;
+    }
+
+    /** False when the option was never set; getAETargetLoudness then returns 0.0f. */
+    public boolean hasAETargetLoudness() {
+        return mAETargetLoudness != null;
     }
 
     public int getAudioEffectType() {
-        return mAudioEffectType;
+        return mAudioEffectType != null ? mAudioEffectType : 0;
+    }
+
+    /** False when the option was never set; getAudioEffectType then returns 0. */
+    public boolean hasAudioEffectType() {
+        return mAudioEffectType != null;
     }
 
     public int getEnableVolumeBalance() {
@@ -55,20 +83,20 @@
     public String toString() {
         return "VolumeBalanceEngineOptionConfig{" +
                 "mEnableVolumeBalance=" + mEnableVolumeBalance +
-                ", mAudioEffectType=" + mAudioEffectType +
-                ", mAETargetLoudness=" + mAETargetLoudness +
-                ", mAEForbidCompressor=" + mAEForbidCompressor +
-                ", mAESrcLoudness=" + mAESrcLoudness +
-                ", mAESrcPeak=" + mAESrcPeak +
+                ", mAudioEffectType=" + getAudioEffectType() +
+                ", mAETargetLoudness=" + getAETargetLoudness() +
+                ", mAEForbidCompressor=" + getAEForbidCompressor() +
+                ", mAESrcLoudness=" + getAESrcLoudness() +
+                ", mAESrcPeak=" + getAESrcPeak() +
                 '}';
     }
 
     /**
-     * Private so only Builder.build() creates instances; ints and floats alternate here, and Java
-     * widens an int argument into a float parameter, so a misordered call in build() can still
-     * compile.
+     * Private so only Builder.build() creates instances; a null argument means the option was never
+     * set. The boxed types keep an int option out of a float parameter, but two int options or two
+     * float options swapped in build() still compile.
      */
-    private VolumeBalanceEngineOptionConfig(int enableVolumeBalance, int audioEffectType, float AETargetLoudness, int AEForbidCompressor, float AESrcLoudness, float AESrcPeak) {
+    private VolumeBalanceEngineOptionConfig(int enableVolumeBalance, Integer audioEffectType, Float AETargetLoudness, Integer AEForbidCompressor, Float AESrcLoudness, Float AESrcPeak) {
         mEnableVolumeBalance = enableVolumeBalance;
         mAudioEffectType = audioEffectType;
         mAETargetLoudness = AETargetLoudness;
@@ -79,11 +107,11 @@
 
     public static final class Builder {
         private int mEnableVolumeBalance;
-        private int mAudioEffectType;
-        private float mAETargetLoudness;
-        private int mAEForbidCompressor;
-        private float mAESrcLoudness;
-        private float mAESrcPeak;
+        private Integer mAudioEffectType;
+        private Float mAETargetLoudness;
+        private Integer mAEForbidCompressor;
+        private Float mAESrcLoudness;
+        private Float mAESrcPeak;
 
         /**
          * Default Constructor
@@ -94,7 +122,9 @@
         /**
          * Returns a new instance from the builder's values at call time; the builder can keep
          * changing and be built again without affecting earlier results. Example:
-         * setAETargetLoudness(1.5f).build() gives a config whose getAETargetLoudness returns 1.5.
+         * setAETargetLoudness(1.5f).build() gives a config whose getAETargetLoudness returns 1.5
+         * and whose hasAETargetLoudness returns true, while hasAESrcPeak returns false unless
+         * setAESrcPeak was called too, even with 0.0f.
          */
         public VolumeBalanceEngineOptionConfig build() {
             return new VolumeBalanceEngineOptionConfig(mEnableVolumeBalance, mAudioEffectType, mAETargetLoudness, mAEForbidCompressor, mAESrcLoudness, mAESrcPeak);
